A logged-out user who taps the red packet is sent to the login screen, and on returning has to tap the packet again. The packet should open by itself once they come back logged in, and stay as it is if they come back without logging in.

When the packet is tapped and `isLogin(mContext)` is false, the click handler starts `WechatLoginActivity` and returns. Nothing records that the user wanted to open the packet, so after a successful login the dialog is still there with the packet unopened. The user has already said what they want, and the second tap only repeats it. The dialog needs to remember that one request and act on it when the user comes back.

Starting the login activity for a result is one alternative, but the result would go to an activity, and the dialog holds only a `Context`. Every caller would then have to forward it. The dialog does get `onWindowFocusChanged`, and its window should regain focus once the login screen is gone, so the whole thing can stay in this class. On that signal I check the login state again and call `performClick()` on the packet, which goes through the same handler as a real tap. `OpenVideoRedPacketOnClickBack` needs no new method, which matters because the welfare fragment passes a lambda to `setOnClickBack`.

The flag has to be cleared before the login state is looked at. Otherwise a user who backs out of login would leave the request pending, and a later focus gain could open the packet unasked. Checking `isLogin` before the click also means that backing out does not start the login screen a second time. The dialog could also be closed in the short moment before the login screen covers it, so I clear the flag in `onStop` too; a later showing of the same instance then starts clean. The opening path probably uses whichever activity is current for image loading. It still has to be checked that this is the host activity again by the time focus returns.

Take a logged-out tap followed by a successful login. Today the focus gain does nothing and the packet waits for another tap; with the change `mOpenAfterLogin` is true, `isLogin` returns true, and the packet is clicked once. If the user cancels login instead, `isLogin` returns false, the flag drops to false and nothing opens, so the next tap leads to login as it does now. A test should pin both cases, and also that a focus gain with no earlier tap, such as the first showing to a logged-in user, opens nothing.

@@ -41,6 +41,8 @@
      * null.
      */
     private OpenVideoRedPacketOnClickBack mCallback;
+    // True from a tap that led to the login screen until the dialog has focus again or closes.
+    private boolean mOpenAfterLogin;
 
     public WelfareLookVideoDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog);
@@ -96,6 +98,7 @@
             // without reopening the dialog.
             if (!UserManager.getInstance().isLogin(mContext)) {
                 mContext.startActivity(new Intent(mContext, WechatLoginActivity.class));
+                mOpenAfterLogin = true;
                 // Returning here leaves the packet enabled and the dialog open, so no delayed run
                 // is posted and no callback fires.
                 return;
@@ -127,6 +130,28 @@
     }
 
     /**
+     * Opens the packet without a second tap when the user comes back logged in. Coming back
+     * without a login drops the request, so the login screen is not started again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mOpenAfterLogin) {
+            return;
+        }
+        mOpenAfterLogin = false;
+        if (UserManager.getInstance().isLogin(mContext)) {
+            dialog_open_red_packet.performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOpenAfterLogin = false;
+    }
+
+    /**
      * 按钮点击事件回调
      */
     public interface OpenVideoRedPacketOnClickBack {
